Coming back to the work management list loses the user's place. Every return reloads the records, and the finished load always shows the complete list from the top, even when the search box still holds text. The box then says one thing and the rows say another, and someone working through a long list has to search and scroll again each time.

After a reload, the rows should match whatever is in the search box, and the list should stay where the user left it, including when the system recreates the screen. The record count given to the search box should remain the full total.

The comment in onResume says that every resume reloads the data, so any trip away from this screen ends in a new load. When that load completes, the main-thread handler builds a new WorkManagerAdapter from list, the complete set of records, and attaches it to listview. Nothing in that handler looks at the search box, and nothing looks at where the list was scrolled.

That gives two visible faults. The search box is a live view whose text survives a pause and resume, so the text stays while the rows go back to everything. Separately, attaching a new adapter to a ListView resets it to the first row, so the scroll position goes too. Both happen at the same moment, when the handler swaps the adapter, so that is where I want to deal with them.

Take a load of 40 records where 3 match "zh". The user types "zh" and sees 3 rows, leaves and comes back. Under the present lines the adapter is constructed with list, so 40 rows appear under a box that still reads "zh". They only shrink to 3 again if the user edits the text, because filterData is the only thing that applies the query. With the new lines the handler selects the rows for the box's current text first, and the adapter starts with the 3 matches, or with however many the reloaded data has.

The simplest alternative is to leave the handler alone and call filterData at its end. That would work for the rows, but it attaches the full list and then immediately replaces it, and it hides the fact that the adapter should be right from the start. I prefer to separate choosing the rows from pushing them into an existing adapter. The selection moves into selectRows, which fills filterlist; filterData becomes that call followed by updateListView, and the handler uses the same selection before it constructs the adapter. There is still exactly one set of matching rules.

An empty query needs no special handling in the handler. The existing comment says that filterlist then aliases list, so the adapter receives the same object as it does today. The selection also sorts with pinyinComparator, which means one additional sort on the main thread per load. The records are probably in that order already when they reach the handler, so this should be cheap and change nothing on screen. The count passed to setContactsCount stays list.size(), because it describes how many records there are and not how many match.

For scrolling I considered recording the position in onPause. Reading it in the handler just before the swap is better: the old rows are still attached while the reload runs, and the user may scroll them in that time. What matters is the position at the moment of replacement. A value taken at pause would pull the list back to an older place.

An index alone would make the list jump by part of a row, so I keep the pixel offset of the first visible row as well. setSelectionFromTop measures from the list's own padding, so the offset is the child's top minus getListPaddingTop. If the first visible row is index 25 and sits 18 pixels above the edge, I store 25 and -18. The present lines bring the user back to row 0; the new ones put row 25 back at the same offset.

The reloaded data can be shorter. If the stored index is 25 and only 20 rows come back, 25 is out of range, and I select row 19, the last one left. If no rows match there is nothing to select and the method returns. The position is an index and not a record identity, so if records are inserted above it the list shows a neighbouring row. I accept that: it keeps the user in the right area, and tracking individual records would lean on more of the bean than this needs.

There is a subtle case when listview has no children. Either the adapter has no rows, in which case the old position means nothing and goes back to zero, or the rows simply have not been laid out yet, for example when two loads finish back to back. In the second case the previously stored values are still the best information, so I keep them. Checking adapter.getCount() tells the two apart.

Recreation needs separate treatment because the adapter field starts as null in a new instance. The position therefore goes into the saved instance state under two keys and is read back in onCreate when a bundle is present. While adapter is null, rememberScroll leaves the fields alone, so the restored values last until the first load finishes, and a second recreation before that load passes them on unchanged. The search text should come back through the view's own saved state, since it is probably an ordinary EditText subclass with an id; I do not store it a second time.

Typing before the first load finishes also changes meaning. Today filterData returns early when list or adapter is null, and the text is then ignored by the handler as well. With the new lines the early return stays, but the text takes effect once the load completes. A position restored from the bundle belongs to the earlier query, though, so the early return clears it and the new result starts at the top. The comment there claims that typing is ignored, which stops being true and has to be reworded.

The rest is small. The note in onResume should say that the search and position survive the reload, and so should the overview at the top of the file. The dialog is still dismissed at the end of the handler. The two activities that open this screen do so with a plain intent, and a first launch with an empty box and no bundle still shows the full list from row 0.

A test should drive the handler with a known list. With "zh" in the box, the adapter count should equal the number of matches while setContactsCount still receives the full size; with an empty box the count should be the full size. For scrolling, I would pin down a stored index inside the new range, one past its end, and a result with no rows.

For recreation, the check is that a bundle written by onSaveInstanceState and handed to a fresh instance leads to the same first row after its first load. The companion case types a different query before that load arrives and expects the matches from the top. Together these cover each branch of restoring.

@@ -5,7 +5,8 @@
  * a worker thread and parses the reply into WorkManager beans, which are pinyin-sorted. It then
  * signals a main-thread Handler that builds the adapter. If the server answers with code 100, the
  * worker refreshes the session id and starts the load again. The shared fields list, adapter and
- * dialog link the worker thread, the handlers and filterData.
+ * dialog link the worker thread, the handlers and filterData. Each finished load keeps the current
+ * search and the scroll position; the position also goes into the saved instance state.
  */
 package com.selvalin.activity.salesman;
 
@@ -100,6 +101,19 @@
 	 * Row index last found for a sidebar letter; -1 means no row starts with that letter.
 	 */
 	private int position;
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+	/**
+	 * Index of the first visible row, kept so that a reload can show the same place again.
+	 */
+	private int scrollPosition;
+	/**
+	 * Offset in pixels of that row from the top of the list, negative when it is partly hidden.
+	 */
+	private int scrollTop;
 	// 进度条
 	private ProgressDialog dialog;
 	// 当前连接websession标识
@@ -137,6 +151,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_work_manager);
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			// Used by the first load of the recreated activity.
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 	}
 
@@ -421,22 +440,74 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A fresh adapter is made on each load, and the search box is told how many records
-			// there are.
-			adapter = new WorkManagerAdapter(TDWorkManageActivity.this, list);
+			// The old rows are still attached here, so their position is read before the swap.
+			rememberScroll();
+			// A fresh adapter is made on each load. It starts with the rows that match the text
+			// in the search box, while the box is told how many records there are in all.
+			selectRows(et_search.getText().toString());
+			adapter = new WorkManagerAdapter(TDWorkManageActivity.this,
+					filterlist);
 			adapter.setSearchEdittext(et_search);
 			adapter.setActiviet(TDWorkManageActivity.this);
 			et_search.setContactsCount(list.size());
 			listview.setAdapter(adapter);
+			restoreScroll();
 			dialog.dismiss();
 		}
 	};
 
+	/**
+	 * Stores where the list is scrolled to. Before the first load the stored values are kept,
+	 * because they may come from the saved instance state.
+	 */
+	private void rememberScroll() {
+		if (adapter == null) {
+			return;
+		}
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = listview.getFirstVisiblePosition();
+			scrollTop = firstRow.getTop() - listview.getListPaddingTop();
+		} else if (adapter.getCount() == 0) {
+			// No rows at all, so there is no place to come back to. Rows that are only not laid
+			// out yet leave the stored values as they are.
+			scrollPosition = 0;
+			scrollTop = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the newly attached rows to the stored place.
+	 */
+	private void restoreScroll() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition < count) {
+			listview.setSelectionFromTop(scrollPosition, scrollTop);
+		} else {
+			// Fewer rows than before: the last one is the nearest that is left.
+			listview.setSelection(count - 1);
+		}
+	}
+
 	protected void filterData(String string) {
-		// Before the first load finishes there is nothing to filter, so typing is ignored.
+		// Before the first load finishes there is nothing to filter. The handler applies the text
+		// when the load is done, and a restored position no longer fits the changed search.
 		if (list == null || adapter == null) {
+			scrollPosition = 0;
+			scrollTop = 0;
 			return;
 		}
+		selectRows(string);
+		adapter.updateListView(filterlist);
+	}
+
+	/**
+	 * Fills filterlist with the sorted records that match the query.
+	 */
+	private void selectRows(String string) {
 		filterlist = new ArrayList<WorkManager>();
 		if (TextUtils.isEmpty(string)) {
 			// An empty query shows all records. filterlist then aliases list, so the sort below
@@ -476,7 +547,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter.updateListView(filterlist);
 	}
 
 	@Override
@@ -486,7 +556,8 @@
 		MobclickAgent.onResume(this);
 		// Order matters: views and listview are bound before setListeners uses them, and initUrl
 		// sets url and sessionId before getData reads them. Every resume reloads the data and
-		// re-attaches the listeners.
+		// re-attaches the listeners. The handler keeps the search and the scroll position when the
+		// reloaded rows arrive.
 		intiViews();
 		imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 		pinyinComparator = new PinYinComparator();
@@ -515,4 +586,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity has no adapter until its first load, so the position has to be
+		// carried over here.
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
 }
